A dialog built on this base class stays open until the user or some code closes it. There is no way to say that a dialog should go away by itself after a few seconds, so a short notice has to bring its own timer.

Let a dialog state how long it stays open. Time spent with the screen stopped in the background must not count, and recreating the screen must carry on with the time that was left. A dialog must also be able to start its time over, for instance when its content changes. Dialogs that state no time behave as today.

The base class already lets a subclass describe its window through small overridable functions such as settingX and settingY, and onViewCreated applies the result before it calls initView. Nothing in that set concerns how long the dialog stays up. The closing function here is disMiss, which calls dismiss only if ifShowing is true, and somebody has to call it. A notice that should vanish after three seconds therefore needs a timer in the subclass or in the screen that shows it.

Such a timer is easy to write badly. A plain delayed call keeps running after the screen has stopped, and dismiss commits a fragment transaction, which throws an IllegalStateException once the state is saved. A timer that simply starts afresh with every new view gives the user the full time again after each rotation. These concerns belong to the fragment lifecycle, so the base class is the right place to settle them once.

The option takes the form the class already uses: a protected open function, settingAutoClose, that returns milliseconds and defaults to 0, meaning never. A constructor parameter would also work, but the subclass would have to pass the value up at construction. Some dialogs here read their values from requireArguments, as BatteryDialog does with its flag, and arguments are not available that early. A function called in onViewCreated can use them.

The countdown should run only between onStart and onStop. I override both, starting the wait after super.onStart and cancelling it before super.onStop. This meets the requirement about background time, and it also keeps dismiss away from the saved-state problem, because no pending callback survives onStop. A screen that is merely paused under something translucent is still started, so its countdown goes on, which is reasonable as the dialog can still be seen.

The state is two numbers. closeTimeLeft holds the milliseconds remaining when the current wait began, and closeStartedAt holds the uptime at which it began, or 0 while the fragment is not started. I take the clock from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the subtraction agrees with what the handler actually does. Wall-clock time could jump when the user or the network sets it.

Take a subclass that returns 3000 and whose screen goes to the background 1200 ms after onStart. Under the present lines no such value can be given, and the dialog is still there on return, for as long as nobody closes it. With the new lines, onStop cancels the callback and stores 3000 minus 1200, which is 1800. The next onStart posts the callback with a delay of 1800, so the dialog closes after 3000 ms of started time in total, however long the screen was away.

There is a narrow case at the end of that range. The main thread may be busy, so that onStop runs when 3005 ms have passed and the callback has not had its turn. The plain subtraction gives -5, and a value of 0 or below means no automatic closing, so the dialog would stay for good. I therefore keep the remainder at 1 or more while a countdown is active. The dialog then closes almost at once when the screen comes back.

The callback should call dismiss and not disMiss. The guard in disMiss goes through ifShowing, which probably also asks whether the fragment's view is visible, and a view only counts as visible once its window is attached. With 1 ms left after a recreation, the callback can fire before the first layout pass; the guard would then skip the call, and nothing would try again. Since the callback is only pending between onStart and onStop, the fragment is added at that point, so the direct call is safe. If the user has just closed the dialog, DialogFragment ignores a second dismissal.

For recreation I write the remaining time in onSaveInstanceState and read it back in onViewCreated. The platform calls onSaveInstanceState after onStop on newer versions and before it on older ones. For that reason the value has to be computed at the moment of saving, not copied from closeTimeLeft, and the same small function serves both onStop and the save. If the countdown is already paused, that function returns the stored number unchanged.

I store the value only when it is above 0. A fragment can be asked to save before its view has ever been created, and closeTimeLeft is then still 0 because settingAutoClose has not been read. Writing that 0 would make the restored dialog stay open forever. With the key absent, onViewCreated falls back to what settingAutoClose returns, which is also right for a dialog without a time limit.

Starting over is a protected function, restartAutoClose, since only the dialog knows when its content has changed enough to deserve it. It asks settingAutoClose again, so a longer text may return a longer time. While the fragment is started it replaces the pending callback, and before onStart, for example from initView, it only sets the time that onStart will use. In the example above, a restart at 1200 ms means closing at 4200 ms after onStart. For this to work when the earlier value was 0, closeStartedAt has to be recorded at every onStart, even if nothing is posted.

Existing dialogs should notice nothing. None of them can be overriding a function that does not exist yet, so all get 0, no callback is posted and no key is written. The initView call remains the last step of onViewCreated, with the time read just before it. Those that call disMiss themselves, as PolicyDialog and PrivacyDialog do, keep exactly that function. One thing still to check is that any subclass overriding onStart or onStop calls super, although the framework already requires this.

Tests should pin down five things with a controlled main looper. A dialog returning 3000 is still open at 2999 ms and gone just after 3000 ms. A stop at 1200 ms followed by a long pause leaves 1800 ms on return, and a recreation at the same moment also leaves 1800 ms. A restart at 1200 ms moves the closing to 4200 ms. A dialog that keeps the default of 0 is still open after any wait. The overdue stop deserves its own case, because a remainder of 0 would fail there without any error.

@@ -4,12 +4,17 @@
  * behaviour from the constructor flag, then inflates through the binding delegate. onViewCreated
  * applies the gravity, size and dp offsets from overridable hooks to the window, then hands the
  * dialog to initView. oneShow, show, ifShowing and disMiss guard against adding twice, saved
- * state, and dismissing a dialog that is not shown.
+ * state, and dismissing a dialog that is not shown. A subclass that returns a time from
+ * settingAutoClose is dismissed by itself after that time; the countdown runs from onStart to
+ * onStop and what is left of it is kept in the saved state.
  */
 package com.allevia.kidbreath.base.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,20 @@
     override val binding: VB
         get() = bindingDelegate.binding
 
+    /**
+     * closeTask is only pending between onStart and onStop, so the fragment is added and its state
+     * is not saved when it runs. It calls dismiss directly, because disMiss would skip a dialog
+     * whose window is not attached yet.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
+    // Milliseconds left when the current countdown began; 0 or less means no automatic closing.
+    private var closeTimeLeft = 0L
+
+    // Uptime at which the current countdown began, 0 while the fragment is not started.
+    private var closeStartedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A subclass returning 0 from getStyle, as the default does, falls back to
         // R.style.dialogStyle.
@@ -66,8 +85,29 @@
         wlp?.y = dp2px(settingY())
         // Assigning the attributes back is what makes the window apply the changed fields.
         window?.attributes = wlp
+        // A recreated dialog carries on with the time it had left.
+        val fullTime = settingAutoClose()
+        closeTimeLeft = savedInstanceState?.getLong(STATE_CLOSE_TIME_LEFT, fullTime) ?: fullTime
         // Runs last, so subclasses see the bound view and the final window layout.
         initView(requireDialog())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here. Without a value,
+        // onViewCreated falls back to settingAutoClose.
+        val timeLeft = autoCloseTimeLeft()
+        if (timeLeft > 0L) outState.putLong(STATE_CLOSE_TIME_LEFT, timeLeft)
     }
 
     /**
@@ -113,6 +153,35 @@
         if (ifShowing()) dismiss()
     }
 
+    /**
+     * Starts the time until the automatic closing over, for example after the content changed.
+     * settingAutoClose is asked again, so it may return another time than before.
+     */
+    protected fun restartAutoClose() {
+        val started = closeStartedAt != 0L
+        if (started) pauseAutoClose()
+        closeTimeLeft = settingAutoClose()
+        if (started) resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        closeStartedAt = SystemClock.uptimeMillis()
+        if (closeTimeLeft > 0L) closeHandler.postDelayed(closeTask, closeTimeLeft)
+    }
+
+    private fun pauseAutoClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closeTimeLeft = autoCloseTimeLeft()
+        closeStartedAt = 0L
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (closeTimeLeft <= 0L || closeStartedAt == 0L) return closeTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - closeStartedAt
+        // Never 0 for an overdue dialog, because 0 would keep it open for good.
+        return (closeTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
     protected open fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -141,4 +210,16 @@
         return 0f
     }
 
+    /**
+     * Milliseconds after which the dialog closes by itself, counted while its screen is started.
+     * 0, the default, keeps it open until it is closed.
+     */
+    protected open fun settingAutoClose(): Long {
+        return 0L
+    }
+
+    private companion object {
+        const val STATE_CLOSE_TIME_LEFT = "BaseDialog.closeTimeLeft"
+    }
+
 }
